The reminder tests only cover turning reminders on. Nothing checks that a user who changes their mind and turns them off again stops being reminded. Pin that down, so that a leftover kickoff alarm for a followed team cannot slip through unnoticed.

The reminders test follows one direction. It stores the reminders preference as false, expects no scheduled reminder at first, and ends with the fired alarm posting a "Starting soon" notification. Nothing in that path goes from on back to off. If the app saved the preference as false but left the alarm in the AlarmManager, the test would still pass, and a user who had opted out would probably still be notified.

I want a separate test for the way back. Stretching the present one would mean toggling between its scheduling checks and the firing, and a failure would then be harder to read. Both tests need the same view of the alarms: those whose operation targets ReminderReceiver. That filter is a local function today, so I move it and the alarms shadow up to the class as private members, with the same expression. The existing assertions keep calling them by the same names. alarms becomes a getter, because the application should only be asked for its service once a test is running.

Take one followed team with a game 7200 seconds away. After the first click on "Remind me before kickoff" the test expects reminders() to have size 1, so the later emptiness cannot pass just because nothing was ever scheduled. After the second click it expects size 0. If the alarm stays, the present lines say nothing, while the new assertion fails and prints the leftover list. The preference is read with a default of true, so only a stored false satisfies it; a missing key would fail.

The second click must not land before the switch has taken in the first one. The wait therefore also reads the screen, which should let the layout settle. I am assuming that the label keeps its text in both states and that the app cancels the alarm itself when reminders go off, instead of ignoring it on arrival. Both are probably so, but need checking when the test is run.

@@ -50,6 +50,9 @@
 }
 
 class RemindersTest : FavoritesTest() {
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private fun reminders() = alarms.scheduledAlarms.filter { a -> a.operation?.let { shadowOf(it).savedIntent.component?.className } == ReminderReceiver::class.java.name }
+
     @Test
     fun turningRemindersOnSchedulesTheFavouritesKickoffAndTheAlarmPostsStartingSoon() {
         favPrefs.edit().putStringSet("teams", setOf("Kansas City Chiefs")).putBoolean("reminders", false).commit()
@@ -57,8 +60,6 @@
             event("e4", "Miami Heat", "Chicago Bulls", "NBA", 3600))
         val main = startMain().get()
         runUntil(20) { screenTexts(main).any { "Chiefs" in it } }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun reminders() = alarms.scheduledAlarms.filter { a -> a.operation?.let { shadowOf(it).savedIntent.component?.className } == ReminderReceiver::class.java.name }
         assertTrue(reminders().isEmpty())
         clickAny("My teams")
         runUntil(5) { "Remind me before kickoff" in screenTexts(main) }
@@ -74,6 +75,24 @@
         val n = posted.allNotifications.single()
         assertEquals("Starting soon", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("NFL · Kansas City Chiefs vs Buffalo Bills", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun turningRemindersOffAgainTakesTheKickoffAlarmBack() {
+        favPrefs.edit().putStringSet("teams", setOf("Kansas City Chiefs")).putBoolean("reminders", false).commit()
+        events = feed(event("e3", "Kansas City Chiefs", "Buffalo Bills", "NFL", 7200))
+        val main = startMain().get()
+        runUntil(20) { screenTexts(main).any { "Chiefs" in it } }
+        clickAny("My teams")
+        runUntil(5) { "Remind me before kickoff" in screenTexts(main) }
+        clickLast("Remind me before kickoff")
+        // Reading the screen lays it out, so the second click meets the switch already on.
+        runUntil(5) { reminders().isNotEmpty() && "Remind me before kickoff" in screenTexts(main) }
+        assertEquals(1, reminders().size)
+        clickLast("Remind me before kickoff")
+        runUntil(5) { reminders().isEmpty() }
+        assertTrue(reminders().toString(), reminders().isEmpty())
+        assertEquals(false, favPrefs.getBoolean("reminders", true))
     }
 }
 
